AwarenessSeasonsRequest holds size, page and query, but offers no help with paging. Whoever loads awareness seasons has to work out the following page, decide when the list has ended, and remember to go back to the first page when the search text changes. A mistake there gives repeated requests past the end, or a new search that starts halfway through its results. The request should be able to answer these questions itself. A blank search should count as no search. Existing ways of building the request and its serialized keys must stay as they are.

AwarenessSeasonsRequest is a plain carrier for three values. size defaults to 10, query defaults to null, and page must always be supplied. Apart from that it only declares toString, equals, hashCode and a nested Exception class. Nothing in it relates one request to the next one, although that relation is the whole point of paging parameters. AwarenessViewModel constructs this request, so the paging arithmetic probably sits there today, and I still have to check how it is done before moving that code over.

Two rules are worth having in one place. The first is how to continue: the following request has the same size and query with page raised by one, and it should exist only if this page was not the last. The second is how to change the search: a new query makes the old page number meaningless, so page has to go back to the start together with the query. Both rules need only the request's own values plus one or two facts from the caller, which is why they belong on this class.

For the end of the list I compare the number of seasons received with size. With size 10 and page 1, a result of 10 seasons means more may follow, so nextPage(10) gives a request with page 2 and the same size and query. A result of 4 seasons is shorter than the page, so nextPage(4) gives null. At present the same object can be constructed, copied, printed and compared, but the caller has to derive both outcomes by hand. I return null instead of throwing, because reaching the end is an ordinary outcome. I also expose hasMoreAfter separately, since a screen may want to show or hide a loading row without building a request.

The comparison has some boundaries. If the total is an exact multiple of size, the last page is full and one further request is made. That request returns nothing, and a received count of zero ends the paging. Avoiding the extra request would need a total from the response, which this class does not have. size is also nullable, and with a null size there is no length to compare with. In that case I let only an empty page end the list. Falling back to 10 would be wrong there, because a null size was passed deliberately and the server may well use another page length.

The search rule is forQuery. It trims the new text and turns a blank text into null, since null is already the default that stands for no query. If the resulting search differs from the current one, it returns a copy with the new query and the first page. If it is the same search, it returns the request itself, so a trailing space typed into a search box does not throw away the position. For example, a request with page 3 and query "flu" stays at page 3 for "flu ", and moves to the first page with query "cold" for " cold ".

I do not want to guess which number the first page has. page has no default, so the class does not say whether counting starts at 0 or 1, and a constant here could silently skip or repeat a page. forQuery therefore takes firstPage as a required argument, and the caller passes the same number it already uses for its initial request.

The normalisation applies only inside forQuery. I considered trimming query in the constructor as well, but that would change what existing callers send and how their requests compare. A query passed to the constructor is kept exactly as given. When forQuery decides that the search is unchanged, it also keeps the stored text, including any spaces in it.

I add functions and no properties. Gson works from fields, so the serialized form keeps its three keys, and the header's statement that toString, equals and hashCode cover three properties stays true. The constructor and its defaults are untouched, so the construction in AwarenessViewModel compiles and behaves as before. The header comment should mention the new abilities, and a short comment at size should explain what null means for paging.

A test should pin the full page, the short page and the empty page for size 10, and then a null size with a short page and with an empty one. For searching, it should check that a changed query resets the page, that a blank text becomes null, and that text differing only in surrounding spaces returns the same instance. One more check should confirm that size survives both functions, because losing it would be easy to miss.

@@ -2,6 +2,9 @@
  * Carries paging parameters for an awareness-seasons query, which Gson serializes under the keys
  * size, page and query. size defaults to 10 and query to null, while page has no default and must
  * always be supplied. toString, equals and hashCode cover the three properties in that order.
+ *
+ * A request can also derive its successors: nextPage continues the same listing until it ends, and
+ * forQuery starts a different search from the first page. Neither changes the request itself.
  */
 package com.app.renbetro.data.model.ta3ah
 
@@ -9,6 +12,8 @@
 import unnamed.ViewInflater
 
 data class AwarenessSeasonsRequest(
+    // With a null size there is no page length to compare a result with, so only an empty page
+    // ends the listing; see hasMoreAfter.
     @com.google.gson.annotations.SerializedName("size")
     val size: Int? = 10,
     @com.google.gson.annotations.SerializedName("page")
@@ -16,6 +21,24 @@
     @com.google.gson.annotations.SerializedName("query")
     val query: String? = null
 ) {
+    /**
+     * Tells whether another page may follow this one, where receivedCount is the number of seasons
+     * that this page returned. An empty page, or one shorter than size, is the last.
+     */
+    fun hasMoreAfter(receivedCount: Int): Boolean {
+        if (receivedCount <= 0)
+            return false
+        return size == null || receivedCount >= size
+    }
+
+    /**
+     * Returns the request for the page after this one, with the same size and query, or null when
+     * receivedCount shows that this page was the last.
+     */
+    fun nextPage(receivedCount: Int): AwarenessSeasonsRequest? {
+        return if (hasMoreAfter(receivedCount)) copy(page = page + 1) else null
+    }
+
     // Field labels are kept encoded and decoded at runtime.
     override fun toString(): String {
         // Labels here come mostly from util.StringDecoder, whose decode takes the number first and
@@ -54,6 +77,20 @@
         )
     }
 
+    /**
+     * Returns a request that searches for newQuery from firstPage on, with the same size. A blank
+     * newQuery means no search. If the search stays the same apart from surrounding spaces, this
+     * request is returned as it is, so the current page is kept.
+     *
+     * firstPage is the number that the caller uses for its initial request.
+     */
+    fun forQuery(newQuery: String?, firstPage: Int): AwarenessSeasonsRequest {
+        val newText = searchText(newQuery)
+        if (newText == searchText(query))
+            return this
+        return copy(page = firstPage, query = newText)
+    }
+
     class Exception : RuntimeException()
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +117,9 @@
             ) != 0
         ) 0 else 31) + (query?.hashCode() ?: 0)
     }
+
+    // Trims the text and maps a blank one to null, the value that stands for no query.
+    private fun searchText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
